Code that starts the consent flow cannot tell when the flow has ended or how it ended. Each path stops after writing a log line or sending an analytics event, so a screen cannot wait for consent to be settled before it goes on to ads. We want callers to be told once at every end of a flow, with the reason it ended, the consent status at that moment and any form error. They should also be able to look up the latest result afterwards. Existing requestConsent calls, log texts and analytics events must stay as they are.

The consent flow is asynchronous from start to finish. requestConsent hands two lambdas to requestConsentInfoUpdate, loadConsentForm hands two more to UserMessagingPlatform, and the user's dismissal arrives in onConsentFormDismissed. None of these passes anything back to the code that started the flow. I know that MainActivity creates a ConsentManager and calls requestConsent once with false and once with true, and neither call gets a return value or a callback.

The cause is that each terminal path treats a log line or an analytics event as its last act. For UNKNOWN, NOT_REQUIRED and OBTAINED, handleFormLoaded only writes a Timber line. When there is no form, onConsentInfoUpdated sends its message to analytics and finishes. The failure lambdas hand the error to onConsentInfoUpdateFailed or onLoadFormError, and the flow is then over without the caller knowing.

A caller could poll consentInformation, which is public, but that does not answer the question. The status alone cannot tell a flow that is still running from one that has stopped. The field is also lateinit, so reading it before the first requestConsent call throws. What is missing is a signal at the end of the flow, and only this class knows where the ends are.

I count five kinds of ending. A form is loaded and the status does not call for showing it, no form is available, the status request fails, the form fails to load, or the form reports an error through its dismissal callback. I give each one a value in an Outcome enum. The three quiet statuses share COMPLETED, because the status itself travels in the result and separate values would only repeat it.

The outcome alone would mislead callers, so FlowResult also carries the consent status. Take a user who answers the form, which makes the status OBTAINED. onConsentFormDismissed then calls loadConsentForm with true, and suppose that second load fails. Today the error goes to onLoadFormError and nothing else happens. With the new lines the caller receives LOAD_FAILED together with OBTAINED, and can see that the question was answered even though the last load failed.

The missing form is similar. If the status is NOT_REQUIRED and isConsentFormAvailable is false, the present code sends its fixed message as a consent_error event, and it will keep doing so. The caller now also receives FORM_UNAVAILABLE with NOT_REQUIRED, which is no reason to hold anything back. To spare every caller from working this out, FlowResult has isConsentSettled, which is true for OBTAINED and NOT_REQUIRED and false for UNKNOWN and REQUIRED.

For the plain case, take a form that loads with success set to true and the status NOT_REQUIRED. The present lines log "loadForm: ConsentStatus.NOT_REQUIRED" and stop. The new lines log the same text and then report COMPLETED, NOT_REQUIRED and a null formError, with isConsentSettled true. If the status is UNKNOWN instead, the outcome is still COMPLETED but isConsentSettled is false, so the caller can decide to try again later.

I considered passing a listener as an extra argument to requestConsent. It would then have to travel through handleFormLoaded, showConsentForm, onConsentFormDismissed and loadConsentForm, which are all public functions, and each signature would grow. The companion handlers that end a flow already receive the ConsentManager, so a flowListener property on the manager reaches them with no signature change. onConsentInfoUpdateFailed and onLoadFormError do not receive the manager, but the lambdas that call them are created inside it and can report the end themselves.

Reporting from those lambdas rather than inside onLoadFormError has a second advantage. That handler serves both load errors and errors passed on by onConsentFormDismissed, so it cannot say which of the two occurred. The call sites can, and they report LOAD_FAILED and SHOW_FAILED respectively. In each case the existing handler runs first, so a listener is called only after the failure has been handled as it is today.

Each flow must be reported once. Dismissal without an error is not an ending, because the reload decides what happens next, so I report nothing there. A status of REQUIRED is not an ending either, since that branch goes on to the form. The error branch in onConsentFormDismissed returns right after reporting, so it cannot fall through to the reload and produce a second result.

loadConsentForm is public and could be called before requestConsent. Its failure lambda does not read consentInformation today, so a failed load in that state does not throw. Reading the status there without a check would introduce an UninitializedPropertyAccessException. The finishing function therefore tests whether the field is initialized and falls back to UNKNOWN, which is the honest answer when no status has been fetched.

Some code probably becomes interested only after the flow has ended, such as a screen that opens later. lastFlowResult keeps the latest result for it, and requestConsent sets it back to null so that an old answer is not taken for the new one. It is stored before the listener is called, so a listener that starts another flow does not have its reset overwritten. If two flows overlap on one manager, both report to the same listener and the later ending stays in lastFlowResult, which I accept and document.

The listener is null by default, so a caller that never sets it sees no difference. The manager holds a strong reference to it, and setting it to null stops the reports. Two comments need mending as well, because both say that these statuses, or OBTAINED in particular, only log, and that stops being true once they also report the end of the flow.

A test should pin down one result for each ending, with the right outcome, status and formError. It should check that a dismissal without an error reports nothing until the reload finishes, and that a failed reload after OBTAINED still gives isConsentSettled true. It should also cover a failed loadConsentForm on a fresh manager, which must report UNKNOWN rather than throw. Finally, it should check that lastFlowResult is null again once a new request has started and has not yet ended.

@@ -24,6 +24,82 @@
      */
     lateinit var consentInformation: ConsentInformation
 
+    /**
+     * The point at which a flow ended. It tells how far the flow came, not whether consent is
+     * settled; for that see FlowResult.isConsentSettled.
+     */
+    enum class Outcome {
+        /**
+         * A form was loaded and the status was UNKNOWN, NOT_REQUIRED or OBTAINED, so that form was
+         * not shown. An earlier form may have been shown and dismissed in the same flow.
+         */
+        COMPLETED,
+
+        /**
+         * The status request succeeded, but there is no form to load.
+         */
+        FORM_UNAVAILABLE,
+
+        /**
+         * The status request failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The form could not be loaded. This includes the reload after a dismissed form, so the
+         * status can be OBTAINED here.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The form was loaded, but showing it ended with an error.
+         */
+        SHOW_FAILED
+    }
+
+    /**
+     * Describes one finished flow. consentStatus is a ConsentInformation.ConsentStatus value, read
+     * when the flow ended. formError is set only for REQUEST_FAILED, LOAD_FAILED and SHOW_FAILED.
+     */
+    class FlowResult(
+        val outcome: Outcome,
+        val consentStatus: Int,
+        val formError: FormError?
+    ) {
+        /**
+         * True if the user has answered the form or does not have to. It does not tell which
+         * choice the user made. It can be true for a failed outcome, for example if the reload
+         * after an answered form fails.
+         */
+        val isConsentSettled: Boolean
+            get() = consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
+                    consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+    }
+
+    /**
+     * Receives the result of each flow of the ConsentManager it is set on.
+     */
+    interface FlowListener {
+        /**
+         * Called once per flow, after the log line or analytics event for its end. Dismissing a
+         * form without an error does not end the flow, because the status is checked again first.
+         */
+        fun onConsentFlowFinished(result: FlowResult)
+    }
+
+    /**
+     * Set this before requestConsent to be told when the flow ends. It stays set for later flows
+     * and is strongly referenced; null stops the reports.
+     */
+    var flowListener: FlowListener? = null
+
+    /**
+     * Result of the flow that ended last. It is null before the first flow ends, and again from
+     * each requestConsent call until a flow ends. If flows overlap, the later ending wins.
+     */
+    var lastFlowResult: FlowResult? = null
+        private set
+
 
     companion object {
         val TAG: String = ConsentManager::class.java.simpleName
@@ -34,8 +110,9 @@
          */
         const val consentError = "consent_error"
         /**
-         * Runs after a successful form load. UNKNOWN, NOT_REQUIRED and OBTAINED only log here and
-         * start no further load, so for those statuses the flow ends with nothing shown.
+         * Runs after a successful form load. If the flag is true, UNKNOWN, NOT_REQUIRED and OBTAINED
+         * start no further load. For those statuses the loaded form is not shown and the flow is
+         * reported as COMPLETED.
          */
         fun handleFormLoaded(
             consentManager: ConsentManager,
@@ -52,9 +129,11 @@
                 when (consentManager.consentInformation.consentStatus) {
                     ConsentInformation.ConsentStatus.UNKNOWN -> {
                         Timber.tag(TAG).d("loadForm: ConsentStatus.UNKNOWN")
+                        consentManager.finishFlow(Outcome.COMPLETED)
                     }
                     ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
                         Timber.tag(TAG).d("loadForm: ConsentStatus.NOT_REQUIRED")
+                        consentManager.finishFlow(Outcome.COMPLETED)
                     }
                     ConsentInformation.ConsentStatus.REQUIRED -> {
                         Timber.tag(TAG).d("loadForm: ConsentStatus.REQUIRED")
@@ -70,12 +149,14 @@
                     }
                     ConsentInformation.ConsentStatus.OBTAINED -> {
                         Timber.tag(TAG).d("loadForm: ConsentStatus.OBTAINED")
+                        consentManager.finishFlow(Outcome.COMPLETED)
                     }
                 }
             } else {
                 Timber.tag(TAG).d("loadForm: ALWAYS")
                 // Example: a first call with false and status OBTAINED still shows the form. After
-                // dismissal the reload passes true, so OBTAINED now only logs and the loop stops.
+                // dismissal the reload passes true, so OBTAINED now ends the flow and the loop
+                // stops.
                 showConsentForm(
                     activity = activity,
                     consentManager = consentManager,
@@ -119,6 +200,8 @@
 
                 val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                 firebaseAnalytics.logEvent(consentError, bundleOf("message" to msg))
+                // The status can still be NOT_REQUIRED here, so the listener gets it as well.
+                consentManager.finishFlow(Outcome.FORM_UNAVAILABLE)
 
             }
         }
@@ -175,6 +258,7 @@
         ) {
             if (formError != null) {
                 onLoadFormError(activity, formError)
+                consentManager.finishFlow(Outcome.SHOW_FAILED, formError)
                 return
             }
             consentManager.loadConsentForm(activity, true)
@@ -194,13 +278,19 @@
         // Fetched again on every call, so the handlers read the instance that belongs to this
         // request.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // The result of an earlier flow must not be taken for the result of this one.
+        lastFlowResult = null
         // The success and failure lambdas route to the companion handlers. this is passed so they
-        // can reach consentInformation.
+        // can reach consentInformation. The failure handler does not get it, so the end of the flow
+        // is reported here.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params.build(),
             { onConsentInfoUpdated(this, activity, success) },
-            { onConsentInfoUpdateFailed(activity, it) }
+            {
+                onConsentInfoUpdateFailed(activity, it)
+                finishFlow(Outcome.REQUEST_FAILED, it)
+            }
         )
     }
 
@@ -212,8 +302,27 @@
         UserMessagingPlatform.loadConsentForm(
             activity,
             { handleFormLoaded(this, success, activity, it) },
-            { onLoadFormError(activity, it) }
+            {
+                onLoadFormError(activity, it)
+                finishFlow(Outcome.LOAD_FAILED, it)
+            }
         )
     }
 
+    /**
+     * Every path that ends a flow calls this once, after its own logging. The result is stored
+     * before the listener runs, so a listener may start the next flow.
+     */
+    private fun finishFlow(outcome: Outcome, formError: FormError? = null) {
+        // A load that fails without an earlier requestConsent has no consentInformation to read.
+        val consentStatus = if (::consentInformation.isInitialized) {
+            consentInformation.consentStatus
+        } else {
+            ConsentInformation.ConsentStatus.UNKNOWN
+        }
+        val result = FlowResult(outcome, consentStatus, formError)
+        lastFlowResult = result
+        flowListener?.onConsentFlowFinished(result)
+    }
+
 }
